Every time the widget list is refreshed, each row with an icon posts a fresh icon load to the main thread and blocks its binder thread, polling in 200 ms steps until that load ends. This happens even when the same icon was loaded successfully a moment earlier. A refresh of a few rows therefore stalls for at least a sleep per row and repeats work that is already done.

Once an icon has loaded, it should be reused for as long as a review in the widget still uses it. Icons whose reviews have left the widget should be dropped. A failed load should be tried again on the next request, not remembered.

Today getViewAt handles the icon inline. For a review with a non-empty getIconSrc, it sets loadingFlags for the position to false and posts a new WidgetIconLoader to the main handler. It then loops on loadingFlags.get(position), sleeping 200 ms each round, until the listener flips the flag. After that it copies iconBitmap into the row if it is non-null and resets iconBitmap to null. No memory of the result survives the call. The next getViewAt for the same row, whether after onDataSetChanged or a plain re-render, goes through the whole post-and-wait cycle again.

The wait is costly by construction. The flag is forced to false just before the post. The loader then runs on the main looper and ends through a listener callback, probably asynchronously. So the first check of the loop almost always sees false and sleeps at least once. With five reviews that all carry icons, one refresh costs at least five sleeps of 200 ms, so about a second of a binder thread doing nothing, plus five main-thread loads. The factory also implements WidgetBitmapInfoLoadedListener, and loadWidgetBitmap broadcasts an update for every widget id. That probably leads to more refreshes, each of which pays the same price again.

onDataSetChanged also holds a leftover. It builds reviewsToLoad from the reviews whose icon source is empty and then never uses the list. That loop is exactly where the widget's data is known to have changed, so it is the natural place to decide which loaded icons are still wanted.

I want a small cache of successfully loaded icons, owned by the factory. getViewAt uses the cached bitmap when it has one and only falls back to the post-and-wait path when it does not. I will key the cache by the icon source string, not by position or by review id. Positions shift whenever a review is added or removed at the top. Ids are stable, but a review could keep its id while its icon source changes, and then a cached icon would be wrong. Keying by source avoids both problems, and two reviews that share an icon also share one bitmap.

I considered asking the image library's memory cache directly instead of keeping my own map. The factory never talks to the library for loading, though. It only builds imageOptions, and WidgetIconLoader does the actual load. The library's cache keys probably also depend on target size, so the factory could not reliably look an icon up there. A plain map of what this factory has already put into rows is simpler and stays inside the file's job.

The map must be thread-safe, for the same reason loadingFlags is. getViewAt and onDataSetChanged run on binder threads, and there is no guarantee they always use the same one. I will wrap a HashMap with Collections.synchronizedMap, just as loadingFlags is built. The retain step in onDataSetChanged goes through keySet().retainAll inside a synchronized block on the map. That keeps the removal atomic with respect to a concurrent put.

onDataSetChanged replaces the dead reviewsToLoad loop. It collects the non-empty icon sources of the freshly loaded reviews into a HashSet and retains only those keys in the cache. An icon whose review left the widget, or whose review now points at a different source, is dropped at the moment the data changes. onDestroy clears the cache alongside reviews, so a destroyed factory does not keep bitmaps alive. Both need java.util.Set and java.util.HashSet imports.

To keep getViewAt readable, I will move the load-and-wait sequence into a private helper that returns the bitmap for a review and position. It checks the cache first. On a miss it runs the existing sequence unchanged: reset the flag, post the loader, poll every 200 ms, print interrupts and keep polling, then reset the flag to false. Afterwards it reads iconBitmap into a local, clears the field as before, and stores the local in the cache only if it is non-null. getViewAt then sets the icon only when the helper returns non-null, which matches today's check on iconBitmap. The existing comments move with the code they describe.

Failed and cancelled loads leave iconBitmap null today. That must stay a miss and not become a remembered null, so the next request tries again. That is why the helper only puts non-null results. The showImageOnFail grey resource does not matter here, because the helper only ever sees whatever the listener writes into iconBitmap.

One edge is a bitmap that someone recycles after it was cached. Handing a recycled bitmap to setImageViewBitmap would fail when the row is parcelled. So the cache check treats a recycled entry as a miss, removes it and loads again. The comment on iconBitmap says getViewAt reads and resets it. After the move that happens in the helper, so I will mend that comment.

Some things stay exactly as they are. The shared iconBitmap field, the loadingFlags map and the way WidgetIconLoader is constructed with this factory, the review and the position all keep their shape. WidgetIconLoader keeps its owner field typed to this class and reads imageOptions, and the listener writes iconBitmap and loadingFlags, so none of those names or visibilities change. The constructor that AppCheckWidgetService calls with the application context is untouched. Row content, text colours, the fill-in intent and getItemId behave as before.

Take an example with five reviews, all with distinct icon sources. The first refresh behaves as today: five posts, at least five sleeps, and five bitmaps, which now also land in the cache. Suppose a second onDataSetChanged returns the same five reviews. Under the present lines it costs another five posts and at least another second of sleeping. Under the new lines, retainAll keeps all five entries, every getViewAt hits the cache and returns at once, and nothing is posted. Now suppose the next query returns four of them plus a new review. The old icon's entry is dropped in onDataSetChanged, the four rows come from the cache, and only the new row posts a loader and waits.

A second example is a review whose icon load fails. Under both versions the row keeps the layout's icon. Under the new version nothing is cached, so the following refresh posts a loader for that row again and gives it another chance, exactly as today.

A test should pin down several things. A second getViewAt for a review whose icon loaded successfully posts no loader. A failed load leaves no cache entry and is retried. After onDataSetChanged drops a review or changes its icon source, the old entry is gone. A recycled cached bitmap triggers a fresh load. After onDestroy the cache is empty.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory class for creating RemoteViews for the widget.
@@ -61,8 +63,8 @@
 	DisplayImageOptions imageOptions;
 
 	/**
-	 * Written by WidgetIconLoadListener on success, then read and reset to null by getViewAt; one
-	 * field serves all positions.
+	 * Written by WidgetIconLoadListener on success, then read and reset to null by obtainIcon,
+	 * which getViewAt calls; one field serves all positions.
 	 */
 	Bitmap iconBitmap;
 
@@ -73,6 +75,14 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, Boolean> loadingFlags = Collections
 			.synchronizedMap(new HashMap<Integer, Boolean>());
+
+	/**
+	 * Icons that loaded successfully, keyed by their icon source, so a row whose icon is already
+	 * known is filled without posting a loader and waiting. Entries whose source no longer belongs
+	 * to a widget review are dropped in onDataSetChanged; failed loads are never stored.
+	 */
+	private final Map<String, Bitmap> iconCache = Collections
+			.synchronizedMap(new HashMap<String, Bitmap>());
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -101,18 +111,25 @@
 		// reviews.
 		reviews = DatabaseManager.getInstance(context).getWidgetReviews();
 
-		List<AppReview> reviewsToLoad = new ArrayList<AppReview>();
+		// Icons of reviews that left the widget, or whose icon source changed, are dropped so the
+		// cache only holds bitmaps that a current row can still show.
+		Set<String> currentIconSrcs = new HashSet<String>();
 
 		for (AppReview review : reviews) {
-			if (TextUtils.isEmpty(review.getIconSrc())) {
-				reviewsToLoad.add(review);
-			}
+			if (!TextUtils.isEmpty(review.getIconSrc())) {
+				currentIconSrcs.add(review.getIconSrc());
+			}
+		}
+
+		synchronized (iconCache) {
+			iconCache.keySet().retainAll(currentIconSrcs);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		reviews.clear();
+		iconCache.clear();
 	}
 
 	@Override
@@ -166,35 +183,12 @@
 			}
 
 			if (!TextUtils.isEmpty(currentReview.getIconSrc())) {
-				// The flag is reset to false before posting, so the wait below cannot see a true
-				// left over from an earlier row at the same position.
-				loadingFlags.put(position, false);
-				// The loader runs on the main looper while this method holds its own thread, so
-				// the wait can only end if getViewAt is not itself running on the main thread.
-				mainHandler.post(new WidgetIconLoader(this, currentReview,
-						position));
-
-				// do not return until loading is done!
-				while (!loadingFlags.get(position)) {
-					// Polls every 200 ms; an interrupt is printed and polling goes on, so the loop
-					// exits only once a listener callback sets the flag to true.
-					try {
-						Thread.sleep(200L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Leaves the entry false again after the wait.
-				loadingFlags.put(position, false);
-
-				// iconBitmap is null after a failed or cancelled load, and then the icon view
-				// keeps what the layout gives it.
-				if (iconBitmap != null)
-					view.setImageViewBitmap(R.id.imgAppReviewIcon, iconBitmap);
-
-				// Cleared so the next row with an icon never reuses this bitmap.
-				iconBitmap = null;
+				Bitmap icon = obtainIcon(currentReview, position);
+
+				// icon is null after a failed or cancelled load, and then the icon view keeps
+				// what the layout gives it.
+				if (icon != null)
+					view.setImageViewBitmap(R.id.imgAppReviewIcon, icon);
 			}
 
 			// Fill-in intent carrying the review id for the click handler
@@ -210,6 +204,54 @@
 			view.setOnClickFillInIntent(R.id.widget_entry_layout, clickIntent);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the icon of the review at position. A source that loaded before is served from the
+	 * cache; otherwise a WidgetIconLoader is posted and this method waits until the listener ends
+	 * the load. Only successful loads are cached, so a failed icon is tried again next time.
+	 */
+	private Bitmap obtainIcon(AppReview review, int position) {
+		final String iconSrc = review.getIconSrc();
+
+		Bitmap cached = iconCache.get(iconSrc);
+		if (cached != null) {
+			if (!cached.isRecycled()) {
+				return cached;
+			}
+			// A recycled bitmap cannot be sent to the widget, so it is loaded again.
+			iconCache.remove(iconSrc);
+		}
+
+		// The flag is reset to false before posting, so the wait below cannot see a true left
+		// over from an earlier row at the same position.
+		loadingFlags.put(position, false);
+		// The loader runs on the main looper while this method holds its own thread, so the wait
+		// can only end if getViewAt is not itself running on the main thread.
+		mainHandler.post(new WidgetIconLoader(this, review, position));
+
+		// do not return until loading is done!
+		while (!loadingFlags.get(position)) {
+			// Polls every 200 ms; an interrupt is printed and polling goes on, so the loop exits
+			// only once a listener callback sets the flag to true.
+			try {
+				Thread.sleep(200L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Leaves the entry false again after the wait.
+		loadingFlags.put(position, false);
+
+		Bitmap loaded = iconBitmap;
+		// Cleared so the next row with an icon never reuses this bitmap.
+		iconBitmap = null;
+
+		if (loaded != null) {
+			iconCache.put(iconSrc, loaded);
+		}
+		return loaded;
 	}
 
 	@Override
